Access-point discovery only ever adds devices. A device that has been switched off or carried out of range stays in the list sent to the discovery callback for as long as the module lives, so a user can pick something that is no longer there. Let a caller choose how long a device may go without being reported before it is left out. Check this whenever a new result with a MAC arrives. A device reported again later should come back. Unless a caller asks for a limit, the list must keep every device, as it does today.

Discovery is cumulative today. When a result arrives with a MAC, the object goes into discoverHashtable under its upper-cased MAC, and notifyDevice then sends an array of every device found so far. The only write to the table in that step is a put. A repeated report replaces its own entry, but nothing in that step takes away an entry whose device has gone quiet.

That matters because the list is what a person chooses from, and the header says switchRouter binds to the chosen device's SSID. An entry for an access point that has been unplugged probably leads to a bind that cannot succeed. ModuleManager registers the object returned by initialize under a module id, so one instance probably serves several scans, and old entries then have plenty of time to pile up.

The cause is that the table records what was found and not when. A DeviceProductBean sitting in it looks the same whether it was reported a second ago or ten minutes ago. Before anything can be left out, I need a time for each device, refreshed on every report, and a limit to compare it with.

The simplest alternative is to empty the table whenever a scan starts. I decide against it because it changes what every caller gets, and it does nothing for a device that disappears during one long scan. It would also make the list shrink to a single device and grow again at each restart, even when everything is still present. An age limit treats each device on its own evidence.

The limit has to be optional. I cannot name one value that suits every caller, since it depends on how often results come in, and that pace is set by the scanning helper. So the default is 0, meaning that devices never expire, and dropExpiredDevices returns at once in that case. A caller who sets nothing gets the same contents in the array as now. A negative value is treated as 0, which is the harmless reading of it.

I keep the times in a second Hashtable, lastReportedTimes, under the same keys as discoverHashtable. Wrapping the device and its time in one holder object would also work, but it changes the value type of discoverHashtable, and the code that turns its values into an array would have to change with it. Putting a time on DeviceProductBean would push a concern of this module into a shared bean. Two tables with one key, written side by side, is the smaller step.

The key needs care. The present code upper-cases the MAC inside the put call. I compute it once and use it for both tables, so aa:bb and AA:BB still make one entry and also share one time. If the second table used the raw MAC, a report in the other letter case would leave an old time behind, and that old time would later remove a device that is still being reported.

Take a limit of 30000 milliseconds. Device AA:01 is reported at 1000 on the clock and never again, and BB:02 is reported at 10000 and at 40000. Under the present lines the report at 40000 replaces BB:02 and the array holds both devices. Under the new lines BB:02 is stamped 40000, AA:01 has an age of 39000, which is more than 30000, and the array holds only BB:02. With the limit left at 0 the array still holds both.

The boundary is worth fixing in words. The comparison is strictly greater, so a device whose age equals the limit stays. If BB:02 is reported at 31000 instead, AA:01 has an age of exactly 30000 and is still sent. One millisecond later it would be dropped. If aa:01 is reported after that, the put adds it again with a fresh time, so a device that returns needs no special handling.

Order matters within one result. The new device is stored and stamped before the old ones are dropped, and the same now value serves both steps. Its age is therefore 0, which is never greater than a positive limit, so the table cannot end up empty at that point. That is important because notifyDevice does nothing while the table is empty, and an emptied table would leave the caller holding the previous list.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a scan could expire everything at once or nothing for a long while. elapsedRealtime only moves forward and also counts time spent asleep, which is right here, because a phone that wakes after ten minutes should not trust what it heard before. I read it through a small protected method, so a test can supply its own times.

Threads need a little thought. The limit may be set on the main thread while results come in on another, so the field is volatile, and dropExpiredDevices reads it once per pass. Removal happens only on the thread that delivers a result, directly before that thread sends the array, so setting the limit never shrinks the table under a send in progress. This relies on results arriving one at a time, which is probably so but should be checked in the helper.

There is a limit to what this does. Nothing runs on a timer, so expired devices leave only when another result with a MAC arrives. If the only device in range is switched off, no result follows and the last list stands. A timer would need its own start and stop rules and a way to announce an empty list, which is a larger change in what the callback may receive. I state this in the comment on setDeviceExpiry. The age also counts from the last report, so a helper that repeats old scan results would keep a device alive longer.

The times are recorded even while the limit is off, so a caller can turn it on midway and have devices found earlier judged correctly at the next result. Two comments stop being true and have to follow: the header, and the one on notifyDevice that promises every device found so far. Tests should pin down the default keeping both devices, the case at 40000, the boundary at 31000, a device coming back, mixed letter case refreshing one entry, and a limit set after the first results.

@@ -3,12 +3,15 @@
  * helper and translating its callbacks. init must come first: it builds the helper, filters it by
  * the device's radio-cast name, gives it the router SSID and password, and registers this object
  * as its callback. startConfig starts a scan. Each result that has a MAC is merged into a table,
- * and the whole table is pushed to the discovery callback. switchRouter then binds to the chosen
+ * and the whole table is pushed to the discovery callback. By default no device leaves the table;
+ * setDeviceExpiry makes it drop devices that have not been reported for a given time.
+ * switchRouter then binds to the chosen
  * device's SSID, and from then on failures go to the bind callback.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.callback.IBindTypeCallBack;
@@ -22,6 +25,8 @@
 import com.calsalio.log.Logc;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApModuleImpl implements ApModuleFactory<DeviceProductBean>, ApCallBack<DeviceProductBean> {
 
@@ -39,10 +44,40 @@
     private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<String, DeviceProductBean>();
 
     /**
+     * When each device was last reported, on the clock of currentMillis, under the same keys as
+     * discoverHashtable. It is filled even while expiry is off, so that devices found earlier can
+     * be judged once expiry is turned on.
+     */
+    private Hashtable<String, Long> lastReportedTimes = new Hashtable<String, Long>();
+
+    /**
+     * Longest time in milliseconds that a device stays listed without being reported again; 0
+     * means devices never expire. Volatile, because scan results may arrive on another thread than
+     * the one that calls setDeviceExpiry.
+     */
+    private volatile long deviceExpiryMillis = 0;
+
+    /**
      * Builds a new instance on every call; it is not a singleton.
      */
     public static ApModuleImpl initialize(Context context) {
         return new ApModuleImpl();
+    }
+
+    /**
+     * Sets how long a device may go without being reported before it is left out of the devices
+     * sent to the discovery callback. A device that is reported again later is listed again.
+     * <p>
+     * Expired devices are dropped when the next result with a MAC arrives. There is no timer, so
+     * while no result arrives the last list sent still stands.
+     * <p>
+     * It does not touch the WiFi helper, so it may be called before or after init.
+     *
+     * @param expiryMillis the limit in milliseconds. 0, the default, or a negative value keeps
+     *                     every device.
+     */
+    public void setDeviceExpiry(long expiryMillis) {
+        this.deviceExpiryMillis = Math.max(0, expiryMillis);
     }
 
     @Override
@@ -99,8 +134,37 @@
     }
 
     /**
-     * Sends a snapshot array of every device found so far, not just the newest. It does nothing
-     * while the table is empty.
+     * The clock used to age devices. It counts time spent asleep and ignores changes to the wall
+     * clock.
+     */
+    protected long currentMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes every device last reported more than deviceExpiryMillis before now. A device whose
+     * age equals the limit stays. It does nothing while expiry is off.
+     */
+    private void dropExpiredDevices(long now) {
+        // Read once, so that one pass uses one limit even if it is changed meanwhile.
+        long expiryMillis = deviceExpiryMillis;
+        if (expiryMillis <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Long>> entries = lastReportedTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > expiryMillis) {
+                discoverHashtable.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends a snapshot array of every device in the table, not just the newest: all those found so
+     * far, less any that have expired. It does nothing while the table is empty.
      */
     private void notifyDevice() {
 
@@ -137,7 +201,13 @@
 
         // A result with no MAC is dropped, because the MAC is the table key.
         if (object != null && !TextUtils.isEmpty(object.getDeviceMacAddr())) {
-            discoverHashtable.put(object.getDeviceMacAddr().toUpperCase(), object);
+            String key = object.getDeviceMacAddr().toUpperCase();
+            long now = currentMillis();
+            discoverHashtable.put(key, object);
+            lastReportedTimes.put(key, now);
+            // The new result is stamped before old ones are dropped, so it always stays and the
+            // table is never emptied here.
+            dropExpiredDevices(now);
             //刷新设备
             notifyDevice();
         }
